Each time new data arrives for the login sheet, the login options list and the checkbox list are set up afresh and jump back to their first row. Someone who has scrolled down to a later option or checkbox loses their place and has to find it again. When a list on screen is refreshed with the same number of rows, it should stay scrolled exactly where it was. A list whose row count has changed, one shown for the first time, or a checkbox list that returns after the terms footer should still open at its top.

LoginOptionsUpdater runs each time the observed data changes. The login fragment registers it twice, with variant 0 for the login fields and variant 1 for the login checks, so every new value goes through invoke and sets up the matching list again. Both branches do that from scratch: the options branch calls setLayoutManager with a LinearLayoutManager it has just built, and the checks branch does the same on checkRecyclerView before giving it a new LoginCheckAdapter.

That new layout manager is what loses the place. In a RecyclerView the scroll position belongs to the layout manager, not to the view or the adapter, and a LinearLayoutManager that has never laid anything out starts at position 0. It doesn't matter that the incoming rows may be identical to the ones already shown. Once the old manager is replaced, nothing in these lines remembers where the user was.

The simplest idea is to keep the existing layout manager and only swap the adapter. I don't want to rely on that, because swapping the adapter clears the laid-out children as well, and the manager then has no anchor to return to. Updating the existing adapter in place would be the tidier design, but it means LoginCheckAdapter would have to accept a new list and a new button colour after construction, and whether it can do that still has to be checked. Saving the place and putting it back works with the set-up as it stands and stays inside this class.

For the saving itself I prefer the manager's own onSaveInstanceState and onRestoreInstanceState over findFirstVisibleItemPosition followed by a scroll call. The saved state holds both the anchor row and its pixel offset, so a half-scrolled row comes back half scrolled. It also copes with two values arriving before a layout pass: a manager with a restore still pending returns that pending state when asked to save, whereas the first visible position would read as no position, since no children exist yet.

Order matters at both ends. The place has to be read before setLayoutManager, because replacing the manager recycles the old one's children. In the checks branch it also has to be read before checkRecyclerView is made visible, since the visibility at that moment tells me whether the user was looking at the list at all. The restore has to come after the new adapter is set. For the options list it goes right before the return, after the step that can drop the first option, so the row count I compare is the one that will be drawn.

A saved position is only an index, so it means something only while the rows still line up. I therefore store the row count along with the state and restore only when the new adapter reports the same count. If one row has been added or dropped, index 7 may point at a different option, and opening at the top, as now, is more honest than landing one row off. The limit of this rule is a list of equal length with different contents, which keeps its place too. I accept that, because comparing the entries would depend on how their model classes define equality, and that isn't something this class should rely on.

Take a checkbox list of 12 rows scrolled so that row 7 is the first one showing, with 20 pixels of it above the top edge. A new value with 12 rows arrives. Under the present lines the fresh manager lays out from row 0 with offset 0. With the place kept, the saved state carries anchor 7 and offset -20, the counts 12 and 12 match, and the next layout starts at exactly that spot.

Now let the same list receive 11 rows instead. The saved count is 12 and the new adapter reports 11, so nothing is restored and the list starts at row 0, which is what happens today. The first value of a freshly created sheet gives the same result by another route: the list has no adapter yet, there is nothing to save, and the restore step returns without touching the manager. That also leaves alone any state RecyclerView itself brings back when the view is recreated.

The move between the checkbox list and the terms footer needs a decision. A hidden RecyclerView can still hold its old manager and children, so a simple save would bring back a position from before the footer appeared. To the user that is a new list, not a refreshed one, so I treat a list that isn't visible as having no place. The options list goes through the same check, which changes nothing for it as long as it is on screen.

Two things outside these lines are worth checking. If the layout puts either list inside an outer scrolling container at full height, the list itself never scrolls and keeping its place has no visible effect; it would be harmless there. And if the view model changes one list object in place, the old adapter may already report the new count when I read it. The worst case then is a saved position beyond the end, which LinearLayoutManager ignores, so the list would open at its top.

I'd keep both halves together in a small private nested class, because the state and the row count are only useful as a pair and both branches need the same rules. It needs one import, Parcelable, and adds nothing to the public surface: the constructor with its three arguments and the Unit result are unaffected, so the fragment's two registrations compile and behave as before. The comment at the top of the file describes what each variant does, so it should mention the new behaviour as well.

A test should drive invoke on a laid-out sheet. For each variant, it should scroll, deliver a value of equal length, run a layout and compare the first visible row and its offset with those from before. It should then deliver a shorter value and expect row 0, and for the checks also an empty list followed by the earlier one, again expecting row 0. Two equal-length values delivered back to back without a layout in between deserve their own case, because that is where a simpler way of saving the position would fail.

@@ -4,11 +4,13 @@
  * SignupAdapter, stores it on the fragment, then drops the first option when the current location
  * limits login to SSO or social flows and social logins exist. Any other variant shows either the
  * checkbox list, coloured with the location theme's button background, or, when there are no
- * checks, the terms footer with tappable links.
+ * checks, the terms footer with tappable links. A visible list that is refreshed with the same
+ * number of rows stays scrolled where it was; any other list starts at its top.
  */
 package com.pririnex.daldazo.login.login;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.method.LinkMovementMethod;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,9 @@
                 // type are always created fresh rather than reused.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(loginFragment.getContext(), 1, false);
                 RecyclerView recyclerView = loginBottomSheetBinding.loginOptionsRecyclerView;
+                // Read before the new layout manager goes in, since the old one holds the scroll
+                // position.
+                ListPlace optionsPlace = ListPlace.capture(recyclerView);
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.getRecycledViewPool().setMaxRecycledViews(1, 0);
                 Context requireContext = loginFragment.requireContext();
@@ -87,6 +92,9 @@
                         }
                     }
                 }
+                // Done last, so that the row count compared is the one left after a dropped first
+                // option.
+                ListPlace.restore(optionsPlace, recyclerView);
                 return unit;
             default:
                 List list2 = (List) obj;
@@ -112,6 +120,9 @@
                         throw null;
                     }
                 } else {
+                    // Read before the list is made visible: a list that was hidden behind the
+                    // footer has no place to keep.
+                    ListPlace checksPlace = ListPlace.capture(recyclerView2);
                     loginFooterBinding.container.setVisibility(8);
                     recyclerView2.setVisibility(0);
                     loginFragment.getContext();
@@ -125,8 +136,54 @@
                     LocationDTO locationDTO3 = AppManager.Companion.getInstance().location;
                     io.opencensus.trace.e_2.i(locationDTO3);
                     recyclerView2.setAdapter(new LoginCheckAdapter(requireContext3, list2, loginFragmentListener, locationDTO3.getTheme().getButtonbackground(), null));
+                    ListPlace.restore(checksPlace, recyclerView2);
                 }
                 return unit;
         }
     }
+
+    /*
+     * Where a list was scrolled to before a refresh: the saved state of its layout manager, which
+     * holds the first row showing and its pixel offset, and the number of rows the list had then.
+     * The saved row is only an index, so it is used again only for a list of the same length.
+     */
+    private static final class ListPlace {
+        private final Parcelable layoutState;
+        private final int rowCount;
+
+        private ListPlace(Parcelable layoutState, int rowCount) {
+            this.layoutState = layoutState;
+            this.rowCount = rowCount;
+        }
+
+        // Returns null when there is no place to keep: the list has not been filled yet, or it is
+        // not visible (0 is VISIBLE).
+        static ListPlace capture(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (layoutManager == null || adapter == null || recyclerView.getVisibility() != 0) {
+                return null;
+            }
+            // A layout manager still waiting to apply a restored state hands that state back here,
+            // so the place survives two refreshes in a row without a layout between them.
+            Parcelable layoutState = layoutManager.onSaveInstanceState();
+            if (layoutState == null) {
+                return null;
+            }
+            return new ListPlace(layoutState, adapter.getItemCount());
+        }
+
+        // Call once the new layout manager and adapter are set. The state is applied by the next
+        // layout pass; without a place, or with another row count, the list starts at its top.
+        static void restore(ListPlace place, RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (place == null || layoutManager == null || adapter == null) {
+                return;
+            }
+            if (adapter.getItemCount() == place.rowCount) {
+                layoutManager.onRestoreInstanceState(place.layoutState);
+            }
+        }
+    }
 }
